The region-of-interest crop in the camera processor does not honour the frame orientation it claims to. An ROI is documented as fractions of the upright frame, yet on a sensor rotated by 90 degrees a region off the horizontal centre is cut from the mirrored side. At 180 degrees the region is neither remapped nor turned upright. At 270 degrees the crop is mapped as if for 90 and comes out upside down. The stream sizes and sensor orientation are also read from whichever camera is listed first, not the back lens that is actually bound. ROI crops should match the upright region for every rotation.

The analyzer in bindView turns each frame into a bitmap and crops it to the preview's aspect ratio. When an ROI has been posted, it then hands the result to interestedRegion along with the rotationDegrees that CameraX reports for the frame. The ROI class says its coordinates are fractions from 0 to 1 of the upright frame. The bitmap that reaches interestedRegion is still in buffer orientation, though. CameraX reports rotationDegrees as the clockwise turn that makes the buffer upright. So interestedRegion has to translate an upright rectangle into a buffer rectangle, crop it, and then turn the crop upright.

Today it only knows two cases. If (rotationDegrees + 360) % 180 is 90, it swaps the axes: roi.y becomes the buffer x and roi.x becomes the buffer y, and the crop is rotated with postRotate(90). Every other rotation crops at the ROI's coordinates as they stand and does not rotate at all. That is correct only for 0 degrees.

The swap at 90 degrees is not a valid inverse. Turning a W by H buffer clockwise by 90 degrees sends the buffer point (x, y) to the upright point (H - y, x). Going back, a buffer column equals an upright row, which the code gets right. A buffer row, however, equals H minus an upright column. The current code uses the upright column directly, so any ROI that is not centred horizontally is mirrored across the frame's vertical axis.

Take a cropped buffer of 1440 by 810 at 90 degrees, so the upright frame is 810 wide and 1440 tall. Use an ROI of x 0.1, y 0.4, width 0.3, height 0.2. The current mapping crops buffer columns 576 to 864 and buffer rows 81 to 324. After the 90 degree turn, rows 81 to 324 land on upright columns 729 down to 486. The caller asked for columns 81 to 324, which the ROI gives as 0.1 times 810 to 0.4 times 810. The returned image therefore shows the opposite side of the scene.

At 180 degrees the rectangle lands in the wrong corner and the crop stays upside down. At 270 degrees the buffer point (x, y) goes to the upright point (y, W - x), so the inverse reads the buffer x from W minus the upright row. The code instead treats 270 like 90: it maps the region wrongly and rotates by 90. That leaves the image 180 degrees off from upright.

I want to keep one method with a single normalised angle, ((rotationDegrees % 360) + 360) % 360. A switch over 90, 180 and 270 will produce the buffer-space fractions, with 0 as the default case that keeps today's mapping unchanged. At 90 the buffer x is roi.y and the buffer y is 1 - roi.x - roi.width, with width and height swapped. At 180 both origins become 1 minus origin minus extent, and the extents stay. At 270 the buffer x is 1 - roi.y - roi.height and the buffer y is roi.x, again with the extents swapped. After cropping, a non-zero angle rotates the crop by exactly that angle with the same postRotate call the code already uses. The unrotated crop is still recycled as before.

Re-running the example at 90 degrees with the new mapping, the buffer y fraction becomes 0.6, or row 486. The height stays 0.3 of 810, which is 243, so the rows run from 486 to 729. The turn sends them to upright columns 324 down to 81, which is what the caller asked for. The columns and the width of 288 are the same as before. A centred ROI, where roi.x plus half its width is 0.5, gives the same pixels under both mappings, because 1 - x - w equals x there. That is probably why the flaw went unnoticed.

I weighed a simpler option: rotate the whole bitmap upright first, then crop with the fractions directly. That makes the mapping trivial. It also allocates a full-frame rotated copy for every analysed frame on the analyzer thread, and that copy is thrown away almost at once. Mapping the rectangle into buffer space keeps the rotation on the small crop only, which is the design the method already follows. So I keep that design and fix the arithmetic.

For bounds, the ROI fields are boxed Float and unbox in the arithmetic, as they already do. With fractions whose origin plus extent stays within 1, the truncated pixel origin plus the truncated extent cannot exceed the bitmap side. That is because (int) a + (int) b is never more than a + b. A tiny negative from 1 - x - w when they sum to exactly 1 truncates to 0. I add no clamping, so an ROI outside the unit square still fails in createBitmap as it does today.

The second orientation problem is in bindView. It calls manager.getCameraCharacteristics(camIdList[0]) and uses that camera's stream sizes and SENSOR_ORIENTATION. The CameraSelector later binds LENS_FACING_BACK. On a device that lists a front camera first, both the size choice and the orientation used for setTargetResolution come from a lens that is never opened. I will add a small private helper. It walks getCameraIdList, reads LENS_FACING for each id, returns the first one equal to CameraCharacteristics.LENS_FACING_BACK, and falls back to the first listed id otherwise. With an empty list the fallback fails just as the current code does. The helper throws CameraAccessException, which the existing catch in bindView already handles.

In the same spirit, the target resolution swaps width and height unless sensorOrientation == 0. A sensor mounted at 180 degrees has the same axis layout as one at 0, yet today it gets the swapped size. Testing sensorOrientation % 180 == 0 treats 0 and 180 alike and 90 and 270 alike. At 180 the request becomes the unswapped bestFitSize, where today it is the swapped one; at 0, 90 and 270 nothing changes.

Some things stay deliberately as they are. When no ROI is set, the analyzer still passes zoomOutBitmap in buffer orientation, and the size it reports is still the upright frame size. The FioriCamera caller probably depends on that behaviour, and the task concerns the ROI crop only. I will add a comment at the analyzer saying that only the ROI path is turned upright. I will also fix the interestedRegion Javadoc, which says the roi coordinates are relative to the bitmap; that is false, since they are fractions of the upright frame. The ROI class comment will say that the processor maps them through the frame rotation.

Callers will see these differences. With an ROI set, off-centre regions at 90 degrees now come from the correct side. Frames at 180 and 270 degrees now arrive upright and cropped from the requested region. The analysis resolution and orientation now come from the back camera. Nothing public is renamed, and postROI, bindView and the listener interfaces keep their signatures.

A test should build a bitmap whose four quadrants have distinct colours. For each of 0, 90, 180 and 270 it should run interestedRegion with a corner ROI such as x 0, y 0, width 0.5, height 0.5. It should assert that the result has the colour the upright top-left corner must have for that rotation and dimensions swapped for 90 and 270. The private method can probably be reached through reflection, as the existing example test already does for the Locker constructor, under a framework that provides real bitmaps.

@@ -140,38 +140,59 @@
      * Retrieve inputBitmap in a selected rectangle region.
      *
      * @param inputBitmap of FioriCamera
-     * @param roi         in which coordinates are relative to the {@link Bitmap}.
-     * @return cropped region of the {@link Bitmap}, or inputBitmap itself if roi is null.
+     * @param roi             in which coordinates are fractions of the upright frame.
+     * @param rotationDegrees clockwise rotation which turns the input bitmap upright
+     * @return cropped region of the {@link Bitmap} turned upright, or inputBitmap itself if roi is null.
      */
     private Bitmap interestedRegion(Bitmap inputBitmap, ROI roi, int rotationDegrees) {
         if (roi == null) {
             return inputBitmap;
         }
 
-        // ROI adaption based on sensor rotation angle.
-        boolean isRotated = false;
-        int roiWidth, roiHeight, roiX, roiY;
-
-        // Image rotation to transform the cropped region to the "upright orientation"
-        if ((rotationDegrees + 360) % 180 == 90) { /* rotation was needed */
-            isRotated = true;
-            roiWidth = (int) (roi.height * inputBitmap.getWidth());
-            roiHeight = (int) (roi.width * inputBitmap.getHeight());
-            roiX = (int) (roi.y * inputBitmap.getWidth());
-            roiY = (int) (roi.x * inputBitmap.getHeight());
-
-        } else { /* no rotation was needed */
-            roiWidth = (int) (roi.width * inputBitmap.getWidth());
-            roiHeight = (int) (roi.height * inputBitmap.getHeight());
-            roiX = (int) (roi.x * inputBitmap.getWidth());
-            roiY = (int) (roi.y * inputBitmap.getHeight());
-        }
-
-        // Crop in ROI
+        // Normalised clockwise angle which turns the buffer into the upright frame.
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+
+        // ROI fractions expressed on the buffer axes. Turning a W x H buffer clockwise maps the
+        // buffer point (x, y) to the upright point (H - y, x) at 90, (W - x, H - y) at 180 and
+        // (y, W - x) at 270, so each case inverts that mapping for the ROI rectangle.
+        float bufferX, bufferY, bufferWidth, bufferHeight;
+        switch (rotation) {
+            case 90:
+                bufferX = roi.y;
+                bufferY = 1 - roi.x - roi.width;
+                bufferWidth = roi.height;
+                bufferHeight = roi.width;
+                break;
+            case 180:
+                bufferX = 1 - roi.x - roi.width;
+                bufferY = 1 - roi.y - roi.height;
+                bufferWidth = roi.width;
+                bufferHeight = roi.height;
+                break;
+            case 270:
+                bufferX = 1 - roi.y - roi.height;
+                bufferY = roi.x;
+                bufferWidth = roi.height;
+                bufferHeight = roi.width;
+                break;
+            default:
+                bufferX = roi.x;
+                bufferY = roi.y;
+                bufferWidth = roi.width;
+                bufferHeight = roi.height;
+                break;
+        }
+
+        int roiWidth = (int) (bufferWidth * inputBitmap.getWidth());
+        int roiHeight = (int) (bufferHeight * inputBitmap.getHeight());
+        int roiX = (int) (bufferX * inputBitmap.getWidth());
+        int roiY = (int) (bufferY * inputBitmap.getHeight());
+
+        // Crop in ROI, then turn the crop to the "upright orientation"
         Bitmap subBitmap = Bitmap.createBitmap(inputBitmap, roiX, roiY, roiWidth, roiHeight);
-        if (isRotated) {
+        if (rotation != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(rotation);
             Bitmap fixedRotationBitmap = Bitmap.createBitmap(subBitmap, 0, 0, subBitmap.getWidth(), subBitmap.getHeight(), matrix, false);
             // The unrotated crop is recycled once the rotated copy exists.
             subBitmap.recycle();
@@ -226,6 +247,25 @@
     }
 
     /**
+     * Find the id of the first back-facing camera, the lens which bindView selects.
+     *
+     * @param manager the system camera manager
+     * @return id of a back-facing camera, or the first listed id if none reports back facing
+     * @throws CameraAccessException if the camera service cannot be queried
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findBackCameraId(CameraManager manager) throws CameraAccessException {
+        String[] camIdList = manager.getCameraIdList();
+        for (String camId : camIdList) {
+            Integer lensFacing = manager.getCameraCharacteristics(camId).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return camId;
+            }
+        }
+        return camIdList[0];
+    }
+
+    /**
      * Bind to the input PreviewView to start preview.
      * The callback is invoked once the camera is bound.
      *
@@ -239,9 +279,9 @@
     public void bindView(PreviewView previewView, LifecycleOwner lifecycleOwner, CameraCapabilitiesReadyCallback callback, PreviewImageListener listener) {
         try {
             CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            String[] camIdList = manager.getCameraIdList();
-            // Stream sizes and orientation are read from the first listed camera id.
-            CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(camIdList[0]);
+            // Stream sizes and orientation are read from the back-facing camera, the same lens the
+            // CameraSelector below binds.
+            CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(findBackCameraId(manager));
             StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             int sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             Size[] supportedPreviewSize = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
@@ -263,7 +303,8 @@
 
                     // Image analysis is used to infer pixels from bitmap.
                     ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                            .setTargetResolution(sensorOrientation == 0 ? bestFitSize :
+                            // Sensors at 0 and 180 degrees share axes, as do 90 and 270.
+                            .setTargetResolution(sensorOrientation % 180 == 0 ? bestFitSize :
                                     new Size(bestFitSize.getHeight(), bestFitSize.getWidth()))
                             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -276,7 +317,8 @@
                         Bitmap rawBitmap = toBitmap(iP.getImage());
                         Bitmap zoomOutBitmap = cropInputByViewPort(rawBitmap, previewView.getWidth(), previewView.getHeight(), rotationDegrees);
                         // mROI is read only on this executor thread, the same thread postROI
-                        // writes on.
+                        // writes on. Only the ROI crop is turned upright, for any rotation; without
+                        // an ROI the bitmap stays in buffer orientation.
                         Bitmap finalBitmap = mROI != null ? interestedRegion(zoomOutBitmap, mROI, rotationDegrees) : zoomOutBitmap;
                         Size size = new Size(iP.getWidth(), iP.getHeight());
                         if ((rotationDegrees + 360) % 180 == 90) {
@@ -401,7 +443,8 @@
     }
 
     /**
-     * Coordinates are fractions from 0 to 1 of the upright frame.
+     * Coordinates are fractions from 0 to 1 of the upright frame. They are mapped onto the buffer
+     * through the frame rotation, and the cropped region is delivered upright.
      */
     public static class ROI {
         private final Float x;
